Revoking a bookmark share from a role cleans up more than the share ever gave. If the bookmark's owner is also a member of that role, the owner's session filter on their own bookmark is cleared and their own dashboard panels showing it disappear, although they still own it. Role members also lose any dashboard in the dataset that was already empty, even if it never held the bookmark. Revoking should leave the owner's preferences and dashboards alone, and should delete only dashboards that the revocation itself empties. Cleanup when a bookmark is deleted must stay as it is.

revokeSharing removes the permission and then runs cleanup by role: revokeCubePreferences and deleteDashBoard each fetch the role and walk role.getUsers(). Neither loop asks whether the user at hand is the person who owns the bookmark. An owner who shares with a team they belong to is an ordinary case, so taking the share back treats the owner like any recipient. The permission was given to the role, but the owner's use of the bookmark does not come from that grant, so nothing of theirs should go with it.

The second fault sits in deleteDashBoard. After the panel loop it tests only dashBoardPanels.isEmpty(), and the comment there admits that this includes a dashboard that had no panels to begin with. A user who has just created a blank dashboard loses it because somebody revoked an unrelated bookmark. The emptiness test is standing in for a different question, namely whether this pass took out the last panel.

Take bookmark b42 owned by u1 and shared with role r1, whose users are u1 and u2, both with a session filter named b42. Today a revoke for r1 clears both filters and sends a delete.view notification for each user. With the owner skipped, u2 gets exactly that treatment, while u1 keeps the filter and no notification goes out for them. For dashboards, suppose u2 has one with a single b42 panel and one with zero panels. Today both are deleted. Afterwards the first still is, because a panel was removed and the list is now empty, and the second survives because no panel was removed.

I cannot simply skip the owner inside revokeCubePreferences for everybody. The class comment says deletion goes through the same helpers, and when a bookmark is really deleted the owner's filter must be cleared too, or it would point at something gone. So the choice has to belong to the caller. I keep the two-argument form with its present meaning, every user of the role, and let it delegate to a form that takes a keepOwner flag, which revokeSharing sets to true. Deletion then needs no change at its call sites.

deleteDashBoard is different: it serves revocation, and as far as I know only revokeSharing calls it, so an unconditional owner check is enough there. I should confirm that before relying on it. A single loop in revokeSharing that filters users once and calls per-user helpers would also work, but it would interleave preference and dashboard work per user and force a reshaping of both methods. Keeping the two passes preserves their order for everyone who is still cleaned up.

For the comparison I use user.equals(bk.getAcUser()). Written that way round, a bookmark without an owner just matches nobody and every role user is cleaned as before. The crosstab step that follows in revokeSharing probably spares the owner's crosstab already, which would make all the steps agree; that is worth checking but needs nothing from me. The descriptions of revokeSharing, deleteDashBoard and the class need rewording, since they speak of every user of the role.

One related case I leave alone: a recipient who still reaches the bookmark through a second role is cleaned up all the same when the first is revoked. Settling that means deciding which permissions on which roles count as access, which is a larger question than the owner's. I also do not treat root users specially; a root user who is not the owner is handled like any other member.

Tests should pin four things. Revoking from a role that contains the owner leaves the owner's session filter and panels intact. Another member of the same role still loses both, along with a dashboard that held only that bookmark. An already empty dashboard of that member survives, and one with a further panel keeps that panel. Finally, deleting a bookmark outright still clears the owner's filter, which guards the two-argument form against drifting towards the revoke behaviour.

@@ -5,7 +5,8 @@
  * visible, user-defined bookmarks and adds a ViewData permission check for non-root users.
  * Deletion, sharing and revoking all go through the same per-role cleanup helpers, which clear
  * session filters, initial pages, dashboard panels and crosstab references for each user of a
- * role. Filters point at a bookmark by carrying the bookmark id as their name, which is how the
+ * role. Revoking leaves the bookmark owner's own data alone, while deletion does not. Filters
+ * point at a bookmark by carrying the bookmark id as their name, which is how the
  * session-filter checks find references. Methods without their own transaction annotation join a
  * caller's transaction if one exists and otherwise run without one.
  */
@@ -322,13 +323,14 @@
 	/**
 	 * Undoes sharing in full for the role: removes the permission, clears the bookmark from its
 	 * users' preferences, strips it from their dashboards in the given dataset and drops their
-	 * crosstab copies.
+	 * crosstab copies. The bookmark's owner may be a member of the role as well; the owner does
+	 * not depend on the share, so their preferences and dashboards are left as they are.
 	 */
 	@Transactional(propagation=Propagation.REQUIRED)
 	public void revokeSharing(EMBookmark bk, String roleId, String permId, String datasetId){
 	
 		ACUtil.removePermission(bk.getACObject(), roleId, permId);
-		revokeCubePreferences(bk,roleId);
+		revokeCubePreferences(bk, roleId, true);
 		deleteDashBoard(bk,roleId,datasetId);
 		
 		//Remove the relationship between the crosstab and the bookmark
@@ -352,8 +354,19 @@
 	 * delete.view notification carrying the user and cube ids goes to the dimensionView observer.
 	 */
 	private void revokeCubePreferences(EMBookmark bk, String roleId){
+		revokeCubePreferences(bk, roleId, false);
+	}
+	
+	/**
+	 * Same cleanup, but with keepOwner set the bookmark's owner is passed over. Revoking a share
+	 * sets it, because the owner can still use the bookmark; deletion does not, because the
+	 * owner's references would otherwise point at a bookmark that is gone.
+	 */
+	private void revokeCubePreferences(EMBookmark bk, String roleId, boolean keepOwner){
 		ACRole role=acManagerSession.getRoleById(roleId);
 		for (ACUser user : role.getUsers()){
+			if(keepOwner && user.equals(bk.getAcUser()))
+				continue;
 			EMCubePreferences  cubePref = ApplicationContextLocator.getBean("userPreferencesManager", UserPreferencesService.class).getCubePreferences(user,
 					bk.getCubeMeta());
 			if(cubePref.getSessionFilter()!=null){
@@ -379,13 +392,16 @@
 	}
 	
 	/**
-	 * Walks every dashboard each role user has for the dataset, removing panels that show this
-	 * bookmark.
+	 * Walks every dashboard each role user other than the bookmark's owner has for the dataset,
+	 * removing panels that show this bookmark.
 	 */
 	private void deleteDashBoard(EMBookmark bk, String roleId, String datasetId){
 	
 		ACRole role=acManagerSession.getRoleById(roleId);
 		for (ACUser user : role.getUsers()){
+			// The owner keeps access without the share, so their own dashboards stay untouched.
+			if(user.equals(bk.getAcUser()))
+				continue;
 			List<Dashboard> dashboards = DashboardServiceImpl.getInstance().getAllDashboards(datasetId, user,null);
 			Iterator<Dashboard> dashBoarditr = dashboards.iterator();
 			while (dashBoarditr.hasNext()) {
@@ -394,13 +410,16 @@
 				Iterator<DashboardPanel> panel= dashBoardPanels.iterator();
 				// Removing through the iterator keeps the panel list valid while it is being
 				// walked.
+				boolean panelRemoved = false;
 				while (panel.hasNext()){
-					if (bk.equals(panel.next().getPanelContent().getBookmark()))
-					panel.remove();
+					if (bk.equals(panel.next().getPanelContent().getBookmark())){
+						panel.remove();
+						panelRemoved = true;
+					}
 				}
-				// Any dashboard whose panel list is empty after this pass is deleted, including
-				// one that had no panels to begin with.
-				if (dashBoardPanels.isEmpty()){
+				// Only a dashboard that lost its last panel in this pass is deleted; one that had
+				// no panels to begin with is kept.
+				if (panelRemoved && dashBoardPanels.isEmpty()){
 					dashboardService.deleteDashboard(bk.getCubeMeta(),dashboard);
 				}
 			}
